A prepared image that loses its drawable is restarted at most twice, and that limit is fixed in code. Some items, such as large images that may need more attempts or items that should give up at once, need a different number. An item's source should be able to say how many restarts it allows. Items that say nothing should keep today's two restarts.

Today restartImage compares mRetryCounter with the literal 2 twice. The first check refuses to do anything once the counter is past 2. After resetImage and the increment, the second check logs code 390 and returns false instead of calling prepareSource and startSource. So from a fresh counter, exactly two restarts run. The third call still resets the image, pushes the counter to 3 and logs. Every item in every element gets the same budget, because nothing per item feeds into that number.

Other per-item knobs in this class, such as preload_timer, duration and transition_timer, come from the item's JSON through Element.getSourceParam with a default. I want the restart budget to work the same way: an optional "restart_limit" key read from mSource, defaulting to 2. A small protected getter keeps the read in one place, and a subclass can override it if it has its own opinion. I read the limit once at the top of restartImage and use that local value for both comparisons, so they cannot disagree within one call. A device-wide setting read through getDeviceInfo, like the static resolution limits, would be the other obvious route. But it could not vary per item, and per-item variation is what is missing.

Negative values make no sense as a count, so I clamp with Math.max(0, ...). A limit of 0 then means no restarts at all. The first call finds the counter at 0, not greater than 0, so it resets the image, raises the counter to 1 and logs 390 without preparing again. That matches how the last allowed call behaves today. I keep the counter itself untouched: nothing here resets it, and changing that is a separate question from how high it may go.

For an item without the key, getRestartLimit returns 2. The sequence stays restart, restart, then reset, log and false, and later calls return false without resetting, exactly as now. With "restart_limit": 4, the same item gets four full restarts, with the counter at 1 through 4. The fifth call resets, reaches 5, logs 390 and returns false. With "restart_limit": -3, the limit becomes 0 and behaves as described above. A test should pin these three cases by counting prepareSource and startSource calls on a stub subclass and checking the return value of each restartImage call.

Two comments become false and need mending. The file header says the restart happens "at most twice", and the doc comment on restartImage describes the counts in terms of the fixed two. Both should now talk about the item's limit, with two as the default. No caller outside this class reaches restartImage, and the static entry points used from the activity are untouched. Sources without the new key behave identically.

@@ -4,7 +4,8 @@
  * parent's destination rect, fills the static resolution limits and resolves the local file path
  * that the other methods read. checkHasCrashed is polled and, when a prepared image shows no
  * drawable, calls restartImage. That runs the subclass's resetImage, prepareSource and
- * startSource, at most twice. The resolution limits are static, so every instance shares them
+ * startSource, at most as many times as the item's "restart_limit" allows (two by default). The
+ * resolution limits are static, so every instance shares them
  * until clearImageCache zeroes them.
  */
 package com.welvabex.elementviews.mixmedia.ImgViewers;
@@ -84,17 +85,27 @@
     }
 
     /**
-     * mRetryCounter is never reset in this class, so only two restarts happen. From 0 the first
-     * call restarts with the counter at 1, the second restarts at 2, and the third resets, reaches
-     * 3, logs code 390 and returns false. Later calls return false without resetting.
+     * How many restarts restartImage may run for this item, read from the source's
+     * "restart_limit". A missing value gives 2, and negative values count as 0.
+     */
+    protected int getRestartLimit() {
+        return Math.max(0, Element.getSourceParam(mSource, "restart_limit", 2));
+    }
+
+    /**
+     * mRetryCounter is never reset in this class, so only getRestartLimit() restarts happen. With
+     * the default of 2, from 0 the first call restarts with the counter at 1, the second restarts
+     * at 2, and the third resets, reaches 3, logs code 390 and returns false. Later calls return
+     * false without resetting. A limit of 0 resets once, logs and never restarts.
      */
     protected boolean restartImage() {
-        if(mRetryCounter > 2) {
+        final int limit = getRestartLimit();
+        if(mRetryCounter > limit) {
             return false;
         }
         resetImage();
         mRetryCounter++;
-        if(mRetryCounter > 2) {
+        if(mRetryCounter > limit) {
             LogDevice.code(390, new String[] {"image"});
             return false;
         }
